Confirming "delete everything" on the library list popup gives the user no feedback. The popup closes and the list sits there, old selection included, while the delete runs in the background. Confirming a delete of the selected items already clears the selection and shows the loading view straight away. Deleting everything should behave the same way: the selection is cleared and the loading view appears as soon as the user confirms. The loading view must go away again when the delete ends, whether it succeeds, fails or is cancelled. Deleting selected items must keep working as it does now.

The two destructive actions of this click listener treat the fragment differently. For action 1 the listener dismisses the popup, clears `selectedIds`, makes `binding.loadingView` visible and only then observes the delete. For any other nonzero action it dismisses the popup, casts the target to `LibraryListFragment` and goes directly to `quitViewModel.deleteAll()`. Nothing in that branch touches the selection or the loading view, although it starts the larger of the two jobs.

The effect is easy to follow with an example. Suppose three ids are in `selectedIds` and the popup was built with action 2. Under the present lines, right after `onClick` returns, the popup has been dismissed, those three ids are still in the collection, and the loading view has whatever visibility it had before. The work is on the io scheduler, so the user faces a list that looks idle until the result reaches `ResponseObserver2` on the main thread. The ids also go on naming items that are in the middle of being deleted. With action 1 and the same three ids, the collection is empty and the loading view is visible before the delete is even requested.

The first half of the fix is to give both deletes the same preparation. I move the two statements from the action 1 branch into a small static helper, `showDeleting`, and call it from both paths. Copying them into the other branch would also work, but then the two could drift apart again, which is exactly the present problem. For action 1 the order stays the same: dismiss, clear, show, then observe.

The second half is taking the loading view down again. On the action 1 path a `LibraryObserver` receives the result, and it is probably what hides the view there. I can't assume that `ResponseObserver2` with code 17 does the same, since nothing on this path has ever shown the view. If I only showed it, a finished delete could leave the loading view up for good. So the code that shows it here should also be responsible for hiding it, and if the observer does hide it too, setting `GONE` twice does no harm.

For that I use `doFinally` on the Single, after `observeOn`. It runs once for success, error or disposal, which matches the three ways this delete can end. A pair of `doOnTerminate` and `doOnDispose` would need two hooks, and the disposal hook can fire again when an observer is disposed after it already has its result, possibly hiding a loading view that some later operation put up. The price of `doFinally` is order: the observer gets the result first and the view is hidden afterwards. If handling code 17 shows the loading view again synchronously, for a reload say, it would be hidden too early; that still has to be checked.

Threads and lifetime need a little care. Because the hook sits below `observeOn(AndroidSchedulers.mainThread())`, success and error reach it on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread since the observer is kept in the fragment's `disposableObserver`. Disposal may well happen while the fragment is tearing down its view, when `binding` could already be cleared. I therefore take `loadingView` into a local before subscribing, and the lambda never goes back through the fragment.

That lambda also shapes the structure. In the switch, `os` is declared in one branch and assigned again in the other, so it isn't effectively final, and the shared locals are awkward to read anyway. Moving the whole branch into a private `deleteAll` method gives it its own locals. The order of failures stays: a missing listener still throws at `es.getClass()` before the popup is dismissed, and the cast of the target still comes after the dismissal. One new dependency is that this path now needs a live `binding`, as the action 1 path already does.

With the same example, action 2 and three selected ids, the new lines leave `selectedIds` empty and the loading view visible when `onClick` returns, and the view becomes `GONE` once the Single ends. If the delete fails, the selection stays cleared, just as action 1 clears it before knowing the outcome. I prefer that consistency to restoring the ids on error. The header comment and the constructor's parameter description have to mention the new behaviour as well.

A test should drive `deleteAll` with a Single it controls: check for an empty selection and a visible loading view before the result, then a hidden one after success, after an error, and after disposing `disposableObserver` midway. For the last case it is worth clearing `binding` first. A check on action 1 should pin that the selection is cleared and the view shown before the delete is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a library-list confirmation popup according to its action code. Code 0 only
  * dismisses. Code 1 clears the fragment's selection, shows its loading view and observes a
- * LiveData delete on the fragment's view lifecycle. Any other code subscribes to deleteAll as an
- * Rx Single, which runs on the io scheduler and reports on the main thread. Both delete paths
+ * LiveData delete on the fragment's view lifecycle. Any other code prepares the fragment in the
+ * same way and subscribes to deleteAll as an Rx Single, which runs on the io scheduler, reports on
+ * the main thread and hides the loading view again when it ends. Both delete paths
  * reach the fragment through the popup's listener, which must be a TaggedHandler targeting a
  * LibraryListFragment, or the casts throw.
  */
@@ -25,7 +26,8 @@
 
     /**
      * @param action 0 dismisses the popup; 1 dismisses it and deletes the selected items;
-     *               any other value dismisses it and deletes everything.
+     *               any other value dismisses it and deletes everything. Both deletes clear the
+     *               fragment's selection and show its loading view first.
      * @param dialog popup shown by the library list fragment.
      */
     public ConfirmDialogClickListener(PopupDialog2 dialog, int action) {
@@ -49,29 +51,44 @@
                 dialog.dismiss();
 
                 LibraryListFragment os = (LibraryListFragment) es.target;
-                os.selectedIds.clear();
-                os.binding.loadingView.setVisibility(View.VISIBLE);
+                showDeleting(os);
 
                 os.quitViewModel.delete(os.activity, 1).observe(os.getViewLifecycleOwner(), new LibraryObserver(os, 1, 2));
                 break;
             default:
-                dialog = this.dialog;
-                es = (TaggedHandler) dialog.listener;
-
-                es.getClass();
-                dialog.dismiss();
-
-                os = (LibraryListFragment) es.target;
-                Single response = os.quitViewModel.deleteAll()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-                ResponseObserver2 ros = new ResponseObserver2(17, es);
-                response.subscribe(ros);
-                // The fragment keeps the observer itself, because subscribe with an observer
-                // returns nothing to hold.
-                os.disposableObserver = ros;
-
+                deleteAll();
                 break;
         }
     }
+
+    // Deletes everything, with the loading view up until the delete succeeds, fails or is disposed.
+    private void deleteAll() {
+        TaggedHandler es = (TaggedHandler) dialog.listener;
+
+        // A popup without a listener fails here before it is dismissed.
+        es.getClass();
+        dialog.dismiss();
+
+        LibraryListFragment os = (LibraryListFragment) es.target;
+        showDeleting(os);
+
+        // The view is held directly, because the fragment's binding may already be gone when the
+        // observer is disposed.
+        View loadingView = os.binding.loadingView;
+        Single response = os.quitViewModel.deleteAll()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingView.setVisibility(View.GONE));
+
+        ResponseObserver2 ros = new ResponseObserver2(17, es);
+        response.subscribe(ros);
+        // The fragment keeps the observer itself, because subscribe with an observer
+        // returns nothing to hold.
+        os.disposableObserver = ros;
+    }
+
+    // Puts the fragment into the state both deletes start from.
+    private static void showDeleting(LibraryListFragment os) {
+        os.selectedIds.clear();
+        os.binding.loadingView.setVisibility(View.VISIBLE);
+    }
 }
